The sharing switch for a companion post is greyed out in some situations, and nothing on screen says why. When the companion's link is not active, an unshared post shows a dead switch beside the companion's name. A post that is already shared over an inactive link can be turned off but not back on, with no warning.

Please always show a short line of small Chinese text under the switch row, saying what the switch can do right now and, when it is disabled, what stands in the way. When the switch is enabled must stay as it is.

The switch takes its enabled flag from one boolean expression: visible must be false, and either the post is already shared or the companion's linkStatus equals active. That is a sensible rule, but it ends its life as an argument to Switch. The only other text in the row is the label, which joins 同步给 with the companion's name. The reason for a disabled switch is therefore known at that point and thrown away.

Two quite different causes collapse into the same grey control. One is visible being true, which can change back without the user doing anything. The other is an unshared post whose companion has no active link, where waiting in front of the screen may never help. A user who sees only the grey switch cannot tell these apart, so the screen has to say which one applies.

There is a third situation that is easy to miss because the switch looks healthy. If the post is shared and the link is not active, the shared half of the rule keeps the switch enabled, so sharing can be withdrawn. Once shared becomes false, the same rule disables the switch until the link is active. Turning it off is a step the user cannot take back straight away, and I want the text to say so beforehand.

Take visible false, shared false and linkStatus pending. Today the expression gives true and (false or false), which is false, so the switch is disabled and the label reads exactly as it would for an active link. With my change canToggle still returns false for these values, and the line under the row reads 连接未激活，激活后才能开启同步, which names the missing link as the obstacle.

Now take visible false, shared true and the same pending status. The present expression gives true, so the switch is on and usable, with no hint of what follows from switching it off. Afterwards canToggle also gives true, and the text becomes 已同步，但连接未激活，关闭后需等连接激活才能重新开启. The control behaves the same; only the consequence is now spelled out.

The order of the checks in statusText matters when both obstacles hold at once. If visible is true, the post is unshared and the link is inactive, a message asking the user to wait would be misleading, because the switch stays disabled after visible turns false. I therefore test for the unshared post over an inactive link first, and only then for the lock. A shared post with visible true does get the waiting text, since its switch returns as soon as the lock clears.

I do not know for certain what raises visible. It is handed to the switch handler together with the scope and the API, so it probably marks a request in progress, but that still has to be checked. For that reason the text says only that the setting cannot be changed for now and asks the user to wait. That is true whatever the flag stands for, and I call the local locked because locking the switch is the effect I can rely on.

I considered showing the line only when the switch is disabled. That would leave the shared post over an inactive link without its warning, since its switch is enabled. It would also make the column gain and lose a child as the state changes, which in code that drives the composer directly calls for a group around the optional call. A line that is always present and merely changes its text keeps the children in a fixed order and avoids the layout jumping when visible flips.

Another option is to append the reason to the label beside the switch. The label shares its width with the switch, and some of these sentences are long, so it would wrap and push the name out of focus. Placing the text after the row's node is closed, while the column's node is still open, puts it directly beneath the row and leaves the row's own layout alone. The cost is that the content becomes at least one line of small text taller in every state, which the surrounding container probably absorbs but which deserves a look on a small screen.

The main risk in adding words is that they drift away from the rule they describe. I read visible once into locked and work out linkActive once, then pass these two and the shared flag to both canToggle and statusText. Within one composition the switch and the sentence then always start from the same three values. Keeping the two decisions as small functions next to each other also means that whoever alters the rule later has the wording in view.

The null case carries over. The comparison with active goes through areEqual, which accepts null, so a companion without a linkStatus counts as not active today and still does inside isLinkActive. Such a companion gets the same explanation as one whose status is pending. I do not print the raw status, because it is an internal word and would mean little inside a Chinese sentence.

For the style I follow the post id, which is already drawn with bodySmall from the local typography. Since two texts now need it, I fetch the typography once before the id is drawn and use it for both, so the id keeps its look and the status line matches it. The new call leaves out the same optional arguments as the id's call, so its default mask is the same too. The wording stays in the class as constants because the label's 同步给 is also written directly in the code, and moving one of them to resources alone would split the texts.

The comments need attention as well. The class description lists the column's children and would be incomplete without the status line. The remark above the switch explains a rule that moves into canToggle, so the explanation and its pending example move with it. The remark about closing the two nodes one after the other stops being true once something is emitted between them, so each closing call gets its own.

A test should cover all eight combinations of shared, locked and link active. Three of them enable the switch: both link states of a shared unlocked post, and an unshared unlocked post over an active link. These must show three different sentences. The other five disable it: two are the unshared post over an inactive link, with and without the lock, and must name the link, while the remaining three must ask the user to wait. I would add a null linkStatus that behaves like pending, and a recomposition in which visible goes from true to false, checking that switch and text change together.

@@ -1,11 +1,12 @@
 /*
  * Composable body, run inside a column scope, that shows a post's shared flag as a switch next to
  * a companion's name. It builds a column with 16 padding holding a text button labelled by
- * CompanionPostLabel, the first ten characters of the post id in small type, and a row. The row
- * holds a weighted label naming the companion and a Switch whose checked state is the post's
- * shared flag. Both click handlers are remembered and rebuilt only when their inputs change. The
- * switch handler receives the scope, the API, both records and the visible, hovered and pressed
- * states.
+ * CompanionPostLabel, the first ten characters of the post id in small type, a row and a status
+ * line. The row holds a weighted label naming the companion and a Switch whose checked state is
+ * the post's shared flag. The status line, also in small type, says in words what the switch can
+ * do at that moment, including why it is disabled. Both click handlers are remembered and rebuilt
+ * only when their inputs change. The switch handler receives the scope, the API, both records and
+ * the visible, hovered and pressed states.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.text.StringsKt;
 public final class SyncStatusContent implements Function3 {
+    // The only linkStatus under which sharing can be turned on.
+    private static final String LINK_ACTIVE = "active";
+
+    // Texts of the status line. statusText picks exactly one of them on every composition.
+    private static final String STATUS_LINK_INACTIVE = "连接未激活，激活后才能开启同步";
+    private static final String STATUS_LOCKED = "暂时无法更改，请稍候";
+    private static final String STATUS_NOT_SHARED = "未同步，打开开关即可同步";
+    private static final String STATUS_SHARED = "已同步，可随时关闭";
+    private static final String STATUS_SHARED_LINK_INACTIVE = "已同步，但连接未激活，关闭后需等连接激活才能重新开启";
+
     public final CompanionHistoryPost config;
     public final MutableState expanded;
     public final CompanionPerson item;
@@ -105,9 +116,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1364228252, true, new CompanionPostLabel(3, syncTarget), composer, 54), composer, 805306368, 510);
+            // Shared by the post id here and the status line under the row, so both keep the same
+            // small type.
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             // take keeps at most ten characters: an id of abcdefghijkl shows as abcdefghij, and an
             // id of abc shows whole.
-            MaterialBridges.Text(StringsKt.take(syncTarget.id, 10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+            MaterialBridges.Text(StringsKt.take(syncTarget.id, 10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Inner row: children start at the left edge and are vertically centred.
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -129,6 +143,10 @@
             // pushes the switch to the row's end.
             MaterialBridges.Text("同步给 " + remoteEntry.name, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             boolean z = syncTarget.shared;
+            // Each input is read once and feeds both the switch and the status line, so the two
+            // cannot disagree within one composition.
+            boolean locked = ((Boolean) this.visible.getValue()).booleanValue();
+            boolean linkActive = isLinkActive(remoteEntry);
             // The non-short-circuit | makes all four comparisons run on every composition, and
             // each changed call also records its value for the next comparison.
             boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.listener) | composer.changed(remoteEntry) | composer.changed(syncTarget);
@@ -137,17 +155,51 @@
                 rememberedValue2 = new CompanionPostShareSwitch(this.scope, this.listener, remoteEntry, syncTarget, this.visible, this.hovered, this.pressed);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The switch is enabled only when visible is false and either the post is already
-            // shared or the companion's linkStatus equals active. areEqual is null-safe, so a null
-            // status counts as not active. For example, visible false, shared false and status
-            // pending give a disabled switch.
-            SwitchKt.Switch(z, (Function1) rememberedValue2, null, null, !((Boolean) this.visible.getValue()).booleanValue() && (syncTarget.shared || kotlin.jvm.internal.Intrinsics.areEqual(remoteEntry.linkStatus, "active")), null, null, composer, 0, 108);
-            // Closes the row node first, then the column node, in reverse order of their starts.
+            // canToggle decides whether the switch responds. statusText below puts the same
+            // decision into words.
+            SwitchKt.Switch(z, (Function1) rememberedValue2, null, null, canToggle(z, locked, linkActive), null, null, composer, 0, 108);
+            // Closes the row node. The column node stays open, so the status line becomes its last
+            // child and sits under the whole row.
             composer.endNode();
+            // The line is always emitted and only its text varies. The column therefore holds the
+            // same children in the same order on every composition, and no extra group is needed.
+            MaterialBridges.Text(statusText(z, locked, linkActive), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
+            // Closes the column node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // areEqual is null-safe, so a companion with a null linkStatus counts as not active.
+    private static boolean isLinkActive(CompanionPerson person) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(person.linkStatus, LINK_ACTIVE);
+    }
+
+    // A locked switch never responds. Otherwise a shared post can always be turned off, while an
+    // unshared one can be turned on only over an active link. For example, locked false, shared
+    // false and status pending give a disabled switch.
+    private static boolean canToggle(boolean shared, boolean locked, boolean linkActive) {
+        return !locked && (shared || linkActive);
+    }
+
+    // Describes the outcome of canToggle for the same three inputs. The first two texts belong to a
+    // disabled switch, the other three to an enabled one.
+    private static String statusText(boolean shared, boolean locked, boolean linkActive) {
+        // Tested before the lock: the switch stays disabled after the lock clears, so asking the
+        // user to wait would be misleading here.
+        if (!shared && !linkActive) {
+            return STATUS_LINK_INACTIVE;
+        }
+        if (locked) {
+            return STATUS_LOCKED;
+        }
+        if (!shared) {
+            return STATUS_NOT_SHARED;
+        }
+        // Over an inactive link a shared post can be turned off but not on again, which the user
+        // should know before touching the switch.
+        return linkActive ? STATUS_SHARED : STATUS_SHARED_LINK_INACTIVE;
+    }
 }
